After an SMS code is sent on the real-name form, the send-code button stays locked for 60 seconds, whatever the phone field contains. A user who notices a typo in the number and corrects it must wait out a countdown that belongs to the wrong number. The lock should apply only while the field holds the number that received the code. With any other number the button should be usable at once and read "重新发送". Putting the original number back during the countdown should lock the button again with the time that is left.

After a successful send, `onNext` starts a `SendCodeTimer` on `tv_acquire_code` with 60000 ms and a 1000 ms interval. Each `onTick` sets `isClickable` to false, applies the bg2 background and writes the remaining seconds. Only `onFinish` makes the button usable again. The timer knows the button and the time, but not which phone number the code went to. The phone watcher stores `phoneLength` and updates `tv_submit`, and it never touches the countdown.

That is awkward for the most likely mistake on this form. Suppose the user types 13800000001, requests a code, and then sees that the last digit should be 2. The code has gone to a number the user cannot read, and correcting the field has no effect on the button. For the rest of the minute the form holds a correct number for which no code can be requested.

The simplest remedy would be to cancel the timer as soon as the phone text changes. I reject that because deleting one digit and typing it again would wipe out the wait for the very same number. The countdown is there to space out repeated sends to one number, so it should keep running and only its hold on the button should depend on the field. That way the original number meets the remaining wait again when it comes back.

I therefore remember the number in a `codePhone` field and give `SendCodeTimer` an `applyLock` method. The timer keeps `millisLeft` up to date on every tick, whether or not it currently locks the button. When the lock does not apply, `onTick` records the time and leaves the view alone. Without that condition the next tick would disable the button again, at most about a second after it was released. The two looks of the button move into `showLocked` and `showUnlocked`, so that ticks, finishing and phone edits all draw it the same way.

Take 13800000001 as the number that received the code, with 45300 ms left at the last tick. Under the present lines, changing the field to 13800000002 leaves the button reading "重发（45s)" and not clickable, and the following ticks keep it so. Under the new lines the watcher compares the text with `codePhone`, finds a difference and calls `applyLock(false)`. The button becomes clickable with bg1 and "重新发送". If the user restores the final 1 before another tick arrives, the button returns to "重发（45s)"; after further ticks it shows a smaller value.

On the way to the corrected number the field is briefly one digit short, and the button is already released then. That is harmless, because a tap on it still runs into the `phoneLength != 11` check and shows the existing toast. I prefer this to waiting for eleven digits, since the rule stays a plain comparison of two strings. For the released label I reuse "重新发送", the text the button already gets when a countdown ends, so no new wording is needed.

The request is asynchronous, so the user can edit the phone field between the tap and the response. Reading the field inside `onNext` would then attach the countdown to the wrong number. I read the phone once in the click handler, use that value for `GetSmsReq`, and store the same value when the send succeeds. Right after the timer starts, `onNext` compares it with the current text, so a number changed in the meantime is not locked. When the numbers match, the button is locked immediately with the full 60 seconds, just ahead of the first tick.

The countdown can also end while a different number is in the field. `onFinish` sets `millisLeft` to 0 and shows the unlocked button, which is the state it already has. If the user later restores the original number, `applyLock(true)` sees that no time is left and keeps the button usable. Before any send `timer` is null, so the call in the watcher does nothing and filling in the form works as it does today.

There is still only one timer. A successful send to the corrected number cancels the first countdown and starts a new one for the new number, so the wait for the first number is forgotten at that point. Tracking a countdown per number would need a collection of timers for a rare case, and the server probably applies its own limits to sends, though that remains to be checked. The three-argument constructor of `SendCodeTimer` keeps its signature.

`RealNameTest` already opens this page and has a `fill` helper that takes a name, an ID and a phone, so it is a natural home for the checks. A test should send a code, change the phone, and assert that the button is clickable and stays so over another tick. It should then restore the number and expect the lock with a reduced time. Two more cases are worth pinning: the number edited before the response arrives, and the original number restored after the countdown has ended.

@@ -3,7 +3,8 @@
  * SMS code, checks them locally, requests the SMS code and then submits the verification. Four
  * text watchers keep the length fields current, and these lengths decide whether the submit button
  * is enabled. A successful send starts a SendCodeTimer that locks the send-code button for 60
- * seconds, and onDestroy cancels that timer. On start the screen also fetches the user's base info
+ * seconds while the phone field holds the number the code was sent to, and onDestroy cancels that
+ * timer. On start the screen also fetches the user's base info
  * to show the nickname. Every request is built the same way: a params string from getParams
  * becomes a JSON body, and a sign derived from that string is sent with it.
  */
@@ -57,6 +58,12 @@
      */
     private var timer: SendCodeTimer? = null
 
+    /**
+     * The phone number of the last successful SMS send. The countdown locks the send-code button
+     * only while the phone field holds this number.
+     */
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name
     }
@@ -100,7 +107,9 @@
                     }
                     else -> {
                         //发送验证码
-                        val params = RetrofitManager.getInstance().getParams(GetSmsReq(et_phone_num.text.toString(), et_identify_num.text.toString()))
+                        // Read once, because the field can be edited before the response arrives.
+                        val phone = et_phone_num.text.toString()
+                        val params = RetrofitManager.getInstance().getParams(GetSmsReq(phone, et_identify_num.text.toString()))
                         // The body carries the params string as JSON. The sign is MD5Coder.encode
                         // of params followed by its decimal length, so a 30-character params
                         // string gives encode(params + "30").
@@ -122,6 +131,8 @@
                                         timer = SendCodeTimer(60000, 1000, tv_acquire_code)
                                         timer?.start()
                                     }
+                                    codePhone = phone
+                                    timer?.applyLock(et_phone_num.text.toString() == phone)
                                 }
                             })
                     }
@@ -235,6 +246,8 @@
                 // A non-zero length is enough to enable submit; the 11-digit rule is enforced only
                 // when a button is clicked.
                 phoneLength = s.length
+                // A running countdown only concerns the number its code was sent to.
+                timer?.applyLock(s.toString() == codePhone)
                 if (nameLength > 0 && identifyNumLength > 0 && phoneLength > 0 && smsCodeLength > 0) {
                     tv_submit.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
                     tv_submit.isClickable = true
@@ -314,33 +327,61 @@
     }
 
     /**
-     * A CountDownTimer that holds the send-code button it updates on every tick and at the end.
+     * A CountDownTimer that holds the send-code button. It updates the button at the end, and on
+     * every tick while the lock applies. Without the lock the countdown runs on in the background.
      */
     class SendCodeTimer : CountDownTimer {
         val acquireCodeView: TextView
+        private var locking = true
+        private var millisLeft = 0L
 
         constructor(millisInFuture: Long, countDownInterval: Long, tv: TextView) : super(
             millisInFuture,
             countDownInterval
         ) {
             acquireCodeView = tv
+            millisLeft = millisInFuture
+        }
+
+        /**
+         * Locks the button for the time left, or frees it without stopping the countdown. Once the
+         * countdown has ended, the button stays usable either way.
+         */
+        fun applyLock(lock: Boolean) {
+            locking = lock
+            if (lock && millisLeft > 0) {
+                showLocked()
+            } else {
+                showUnlocked()
+            }
         }
 
         override fun onFinish() {
-            // When the countdown ends, the button becomes usable again with the enabled background
-            // and "重新发送" text.
+            millisLeft = 0
+            showUnlocked()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+            if (locking) {
+                showLocked()
+            }
+        }
+
+        // The button is usable, with the enabled background and "重新发送" text.
+        private fun showUnlocked() {
             acquireCodeView.isClickable = true
             acquireCodeView.setBackgroundResource(R.drawable.shape_binding_phone_bg1)
             acquireCodeView.text = "重新发送"
         }
 
+        // The button is disabled with bg2 and shows whole seconds left by integer division, so
+        // 45300 ms gives "重发（45s)".
         @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Each tick keeps the button disabled with bg2 and shows whole seconds left by integer
-            // division, so 45300 ms gives "重发（45s)".
+        private fun showLocked() {
             acquireCodeView.isClickable = false
             acquireCodeView.setBackgroundResource(R.drawable.shape_binding_phone_bg2)
-            acquireCodeView.text = "重发（${millisUntilFinished / 1000}s)"
+            acquireCodeView.text = "重发（${millisLeft / 1000}s)"
         }
 
     }
